Binding a live card repeats the same steps for the appointment, live and replay buttons: look up an icon, fail if it is missing, then apply it with its text. The copies already differ in variable naming, and only one explains the failure. Have that rule stated once, so a later change cannot miss a state. Cards must look and behave exactly as today.

In the state switch, three branches do the same job. An unsubscribed item in state 1, any item in state 3 and any item in state 7 each load a mipmap through ContextCompat.getDrawable, throw a bare NullPointerException if the result is null, and pass the drawable with a short text to btn_live.setClickable. Only the icon and the text differ. The switch shares one scope across its cases, which is why the replay branch has to call its local drawable2. The reason for the throw is written down only beside the appointment icon, so someone reading the other two has to guess whether the check is deliberate.

I want one private method that takes the button, the icon resource and the text, and does the lookup, the null check and the setClickable call. Each branch then says only what is particular to it. The comment about a missing drawable moves to that method, where it covers all three states. The method stays an instance method because it needs mContext, the same context the branches use now.

Another way would be to choose an icon and a text inside the switch and apply them once after it. I decide against that: a subscribed state 1 item uses setGrayClickable, states 4 and 5 use a non-clickable button, and the default case leaves the button alone. A shared step after the switch would need a marker for "nothing to apply", which adds a condition instead of taking one away. I also leave the setGone calls for the share row and the appointment text where they are, since they concern visibility and not the button's icon.

Take an item in state 7. Today the branch loads icon_live_replay into drawable2, checks it and calls setClickable with it and "看回放". Afterwards the branch hands R.mipmap.icon_live_replay and "看回放" to the method, which loads the same drawable and makes the same setClickable call. For an item in state 1 with isSubscribe() true, the button still gets setGrayClickable("已预约") and no icon is looked up. If a lookup returns null, a NullPointerException without a message is still thrown before setClickable is reached, so the button is not touched in that case either.

Nothing changes for callers: LiveView builds the adapter with its no-argument constructor, and the new method is private. The Drawable and ContextCompat imports stay in use. A test worth having would bind one item each for state 1 unsubscribed, state 1 subscribed, state 3 and state 7, and check the button text and whether an icon is applied. The likeliest slip here is pairing an icon with the wrong state, so the icon should be compared as well as the text.

@@ -80,32 +80,18 @@
                     if (item.isSubscribe()) {
                         btn_live.setGrayClickable("已预约");
                     } else {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_live_appointment);
-                        // A missing drawable throws NullPointerException instead of binding a
-                        // button with no icon.
-                        if (drawable == null) {
-                            throw new NullPointerException();
-                        }
-                        btn_live.setClickable(drawable, "预约");
+                        setIconButton(btn_live, R.mipmap.icon_live_appointment, "预约");
                     }
                     break;
                 case 3:  // 直播中
                     helper.setGone(R.id.ll_share, !item.isVip());
                     helper.setGone(R.id.tv_appointment, true);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_live_ing);
-                    if (drawable == null) {
-                        throw new NullPointerException();
-                    }
-                    btn_live.setClickable(drawable, "直播中");
+                    setIconButton(btn_live, R.mipmap.icon_live_ing, "直播中");
                     break;
                 case 7:  // 回看
                     helper.setGone(R.id.ll_share, !item.isVip());
                     helper.setGone(R.id.tv_appointment, true);
-                    Drawable drawable2 = ContextCompat.getDrawable(mContext, R.mipmap.icon_live_replay);
-                    if (drawable2 == null) {
-                        throw new NullPointerException();
-                    }
-                    btn_live.setClickable(drawable2, "看回放");
+                    setIconButton(btn_live, R.mipmap.icon_live_replay, "看回放");
                     break;
                 // States 4 and 5 share a non-clickable button. Any other state leaves the button
                 // as the layout or the holder's previous bind left it.
@@ -128,4 +114,14 @@
 
 
     }
+
+    // Makes the button clickable with the given icon and text. A missing drawable throws
+    // NullPointerException instead of binding a button with no icon.
+    private void setIconButton(CommonButton button, int iconRes, String text) {
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        if (icon == null) {
+            throw new NullPointerException();
+        }
+        button.setClickable(icon, text);
+    }
 }
